The to-do list template view model offers the templates but has no memory of which one the user picked. If the system kills the process and later restores the screen, the choice is lost unless the screen keeps it separately. Let the view model take the picked list position, give back that position and its template, and keep the choice through such a restore. A position outside the list must not disturb an earlier choice. Existing lists and their order stay unchanged.

The constructor receives a SavedStateHandle, passes it to super and does nothing else with it here. The public surface in this part of the class is two names for one list, templates and items. So the class knows what can be picked but never what was picked, even though the object made for carrying small values across process death is already in its hands. TodoListListActivity obtains this view model and gives viewModel.templates to its adapter, so a click there probably ends in a list position, and that position is the natural thing to remember.

I keep the handle in a private field and store the position in it under one key. A plain int field would be shorter and would survive a rotation, but it would be gone after the process is killed, which is the case that matters. Saving the TodoList itself would demand that the entity can go into a Bundle, which I would have to check. Saving one of its drawable ids is worse, because resource ids may change between builds. The position is a plain Integer, and the templates are added in a fixed order, so it identifies the entry well enough.

Take the last template. At present a user who picks position 15 leaves no trace in this class: a recreated instance fills its list again and has nothing to say about 15. With the new code, selectTemplate(15) stores 15, and an instance built on the restored handle returns 15 from getSelectedPosition() and the entry with card_paper_todo_list_16_thumb from getSelectedTemplate(). If selectTemplate(16) follows, it falls outside the valid 0 to 15 and is ignored, so the answer is still 15.

Ignoring a bad position seems better to me than throwing, since a click handler on a list can be handed -1 while a row is being removed or rebound, and that should not crash the screen or wipe a good choice. Before any choice, the position is NO_SELECTION, which is -1, and the template is null. I check the range again on reading, because the list is public and mutable and a restored number may come from a build with more templates; a stale 20 then reads as no selection instead of causing an IndexOutOfBoundsException.

The two list fields keep their names and their raw ArrayList type, so handing templates to the adapter compiles and behaves as it does now. The list is raw, so the template getter needs a cast to TodoList, which is safe for the entries added here. The screen still has to call selectTemplate when a row is picked, and that is separate work. It also remains to be checked that BaseViewModel does not use the same key in the handle; the key is specific enough that a clash is unlikely.

A test should build the view model on an empty handle and expect -1 and null, then select 0 and 15 and read each back through a second instance on the same handle. It should also confirm that -1 and 16 leave an earlier choice alone, and that a handle already holding 20 reads as no selection.

@@ -1,6 +1,7 @@
 package app.selvolia.text;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landarix.selvolia.model.entity.TodoList;
@@ -16,8 +17,16 @@
     /** The same templates, under the name the list screen's click reads them by. */
     public final ArrayList items;
 
+    /** The selected position while no template has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "todo_list_selected_position";
+
+    private final SavedStateHandle savedState;
+
     public TodoListTemplates(@NonNull SavedStateHandle state) {
         super(state);
+        savedState = state;
 
         templates = new ArrayList<>();
         // items is the same list object as templates, not a copy, so both names see the same
@@ -45,4 +54,29 @@
         // This last entry brings the size to sixteen, so valid positions run from 0 to 15.
         templates.add(new TodoList(R.drawable.card_paper_todo_list_16_thumb, R.drawable.card_paper_todo_list_16_frame, R.drawable.card_paper_todo_list_16_icon, 0.100f, 0.262f, 0.811f, 0.644f));
     }
+
+    /** Remembers the picked template; a position outside the list leaves the choice as it was. */
+    public void selectTemplate(int position) {
+        if (isValidPosition(position)) {
+            savedState.set(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /** The picked position, or {@link #NO_SELECTION}; it survives recreation of the process. */
+    public int getSelectedPosition() {
+        Integer saved = savedState.get(KEY_SELECTED_POSITION);
+        // A restored position may come from a build that had more templates.
+        return saved != null && isValidPosition(saved) ? saved : NO_SELECTION;
+    }
+
+    /** The picked template, or null while there is none. */
+    @Nullable
+    public TodoList getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (TodoList) templates.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
+    }
 }
